The settings category list can only show a category as selected or not selected. If a category cannot be used at the moment, its owner has to drop it from the list, which shifts everything after it, or leave a row that looks normal and still reports a pick when tapped.

Owners should be able to name the categories that are currently unavailable and change that at any time. Those rows keep their place, look dimmed, count as disabled and no longer report picks. Highlighting stays the owner's decision. Owners that name none see no difference.

The adapter knows two facts about a row when it draws it: whether it is selected, and whether rail rows are folded. Nothing records that a category exists but cannot be used right now. The bind code chooses a fill and a stroke, sets the selected flag and goes on to folding, and the click handler passes the category to onPick without any condition. So an owner with a temporarily unusable category has only two choices: submit a shorter list, or let the user tap a row that leads nowhere.

Shortening the list is a poor answer for navigation. The rows after the missing one move up, and they move back when the category returns. On a head unit people reach for a position they remember, so a row that stays put and looks inactive is better than one that comes and goes. The state therefore belongs in this adapter, beside the fold state, and not in the contents of the list.

I keep the state as a set of category ids. Positions would go stale as soon as another list is submitted, while ids are already what the adapter compares to find the active row. A flag on the category object is the other obvious option, but it would mean changing a type outside this class, and owners would probably have to rebuild their categories just to switch one off. With a set of ids, naming a category that is not in the list does no harm: it has no effect until that category appears.

The owner passes the complete collection each time, not one id with a boolean. That matches how a list is submitted, and passing an empty collection clears everything. I copy the collection into a HashSet, so if the owner later modifies its own collection, the adapter does not drift away from what the rows show. The starting value is an empty set, so an owner that never touches this has every row available.

For refreshing, setCollapsed is not the model to follow. It calls notifyDataSetChanged because every row has to fold. Availability usually changes for one or two rows, so I compare the old set with the new one for each category and notify only the positions whose answer differs. Take a list of general, audio and info with nothing unavailable. Naming audio notifies position 1 alone. Naming audio and info after that notifies position 2 alone, since audio already was unavailable. Clearing the collection then notifies positions 1 and 2. Passing the same ids twice notifies nothing, so no separate early return is needed.

The dimming needs some care about where it goes. Setting alpha on itemView is the shortest way, but RecyclerView's default change animation fades that same view and leaves it at full alpha when it finishes. The refresh I trigger is exactly such a change, so a dimmed row could come back bright. Putting the alpha on the title and the icon avoids the clash. It also leaves the pill and the chip outline at full strength, so the row still reads as one of the set. I use 0.38, the usual Material opacity for disabled content.

Both alpha values and the enabled flag must be written on every bind, for available rows too. The comment on folding already gives the reason: holders are recycled and may carry the opposite state from an earlier bind. If only the unavailable branch wrote them, a holder that once showed audio could later show general dimmed and dead. Writing 1.0 for available rows assumes that the two layouts do not set their own alpha on the icon or title. That is probably so, because the colours come from the palette, but it is worth checking.

Calling setEnabled(false) on the row stops touch clicks and lets accessibility services announce the row as disabled, which alpha alone would not do. It is not enough by itself, though. ClickRouter calls onCategoryClick directly with an adapter and a category, so the enabled flag of a view does not protect that path. There is also a short gap between the owner changing the set and the row being bound again, during which the view is still enabled. I therefore check in onCategoryClick as well, against the current set.

With audio named, a click on audio today ends in onPick.invoke with that category. After the change onCategoryClick returns first and onPick is not called. A click on general reaches onPick exactly as it does now, and with an empty set the check never stops anything. The method keeps its signature, so the call in ClickRouter compiles unchanged.

I leave selection alone on purpose. The class comment says the highlight moves when the owner calls setActive, and an unavailable category may well be the one currently open. If it is, the row keeps its filled pill and its content is dimmed on top, which is an honest picture of both facts. Moving the highlight automatically would make the list disagree with whatever page the owner is showing. An owner that wants to leave the page can call setActive itself.

The class comment needs an addition, because it says that a click forwards the category to onPick, and that now has an exception. SettingsHeaderController needs no change: it builds the adapter with the same two arguments, and its calls to submit, setCollapsed and setActive behave as before. Wiring real conditions to the new state is a separate step for whoever knows which categories can become unavailable.

A test should pin down which positions are notified for the sequence above, including the repeated and the unknown id. It should check that onCategoryClick calls onPick for an available category and stays silent for an unavailable one. A further case should bind one holder to an unavailable category and then to an available one, and expect alpha 1.0 on the title and icon and an enabled row. The last case worth having modifies the owner's collection after passing it and expects no change in behaviour.

@@ -4,7 +4,9 @@
  * still present. setActive moves the highlight and refreshes only the old and new rows, and
  * setCollapsed refreshes every row so rail items can fold to icon-only. Rows are bound with a
  * palette resolved once from the first row's context. A click only forwards the category to
- * onPick; the selection changes only when the owner calls setActive.
+ * onPick; the selection changes only when the owner calls setActive. Categories named through
+ * setUnavailable keep their place in the list but are dimmed and disabled, and a click on one of
+ * them is not forwarded.
  */
 package com.evtavan.openheadunit.main.settings;
 
@@ -20,8 +22,11 @@
 
 import com.welt.openheadunit.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import androidx.appcompat.widget.TooltipCompat;
@@ -32,6 +37,11 @@
 
     @Deprecated
     public static final float CHIP_RADIUS_DP = 8.0f;
+    /**
+     * Opacity of the title and icon of an unavailable category, the usual Material value for
+     * disabled content.
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.38f;
     private static final Companion Companion = new Companion(null);
     /**
      * Fixed at construction. Chooses the rail or chip layout, the corner radius, whether
@@ -43,6 +53,12 @@
      */
     private String activeId;
     private boolean collapsed;
+    /**
+     * Ids of categories that are shown but cannot be picked. Kept by id rather than by position,
+     * so it stays valid across submit; an id that is not in the list has no effect until a
+     * category with that id appears.
+     */
+    private Set<String> unavailableIds = java.util.Collections.emptySet();
     private List<SettingsCategory> categories;
     private final Function1 onPick;
     /**
@@ -103,6 +119,14 @@
             Integer stroke = (SettingsCategoryAdapter.this.asRail || selected) ? null : Integer.valueOf(palette.getOutlineVariant());
             this.itemView.setBackground(settingsDrawables.selectionPill(ctx, fill, stroke, radius, palette));
             this.itemView.setSelected(selected);
+            // Written for available rows too, because a recycled holder may still be dimmed. The
+            // alpha goes on the title and icon and not on the row, since the change animation of
+            // the RecyclerView drives the alpha of the row itself and leaves it fully opaque.
+            boolean available = SettingsCategoryAdapter.this.isAvailable(category.getId());
+            float contentAlpha = available ? 1.0f : SettingsCategoryAdapter.UNAVAILABLE_CONTENT_ALPHA;
+            this.title.setAlpha(contentAlpha);
+            this.icon.setAlpha(contentAlpha);
+            this.itemView.setEnabled(available);
             // Folding is applied on every rail bind because recycled holders may carry the
             // opposite fold state from an earlier bind.
             if (SettingsCategoryAdapter.this.asRail) {
@@ -120,6 +144,11 @@
          * response.
          */
         public static final void onCategoryClick(SettingsCategoryAdapter adapter, SettingsCategory category, View view) {
+            // A disabled row swallows touches by itself. This check covers direct calls and the
+            // moment between setUnavailable and the rebind of the row.
+            if (!adapter.isAvailable(category.getId())) {
+                return;
+            }
             adapter.onPick.invoke(category);
         }
 
@@ -163,6 +192,32 @@
         }
         this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    private final boolean isAvailable(String categoryId) {
+        return !this.unavailableIds.contains(categoryId);
+    }
+
+    /**
+     * Replaces the whole set of unavailable categories; an empty collection makes every category
+     * available again. The active category may be named too: it stays highlighted, because only
+     * the owner moves the selection.
+     */
+    public final void setUnavailable(Collection<String> categoryIds) {
+        Set<String> previousIds = this.unavailableIds;
+        // Copied so that later changes to the caller's collection do not leak in without a rebind.
+        Set<String> nextIds = new HashSet<>(categoryIds);
+        this.unavailableIds = nextIds;
+        // Only rows whose availability flips are rebound. Example: list [general, audio, info],
+        // going from [audio] to [audio, info] refreshes position 2 alone.
+        int position = 0;
+        for (SettingsCategory category : this.categories) {
+            String id = category.getId();
+            if (previousIds.contains(id) != nextIds.contains(id)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
